The banner rotation runs six seconds at a time in one direction, but when it reaches the last banner the pager slides all the way back through the others to the first. A user swiping by hand simply hits a wall at either end. The rotation also pays no attention to touch: a page can turn under a resting finger, or right after a swipe.

With two or more banners, rotation and swiping should continue endlessly in both directions. Rotation should pause while the banner is touched and resume a full interval after release. Dots and reported positions must keep counting real banners.

The rotation lives in cycleRunnable, and its wrap-around is a plain reset. It takes adapter.getCount(), computes max as count minus one, and either increments currentPosition or calls viewPager.setCurrentItem(0). A ViewPager that has been laid out treats a one-argument setCurrentItem as a smooth scroll, so going from the last page to page 0 drags every banner in between across the screen in the wrong direction. The pages also really do end there, so a swipe to the left on the last banner, or to the right on the first, has nowhere to go.

Take three banners with currentPosition at 2. Under the present lines count is 3 and max is 2, so the first branch fails, the second calls setCurrentItem(0), and the pager animates backwards past the middle banner. What I want is for the first banner to slide in from the right, just as the second and third did, with the dot moving to the first position.

The second weakness is touch. The only thing that stops a tick once it fires is isInBackground. Nothing in the runnable knows about a finger on the view, and onPageSelected merely copies the new index into currentPosition without rescheduling anything. If a user swipes five seconds into the interval, the page they have just chosen is gone about a second later. Someone pressing on a banner can also have it pulled away beneath them.

For the endless part I surround the real pages with two copies: the last banner in front and the first banner behind. Three banners become five pages, with the banners on pages 1, 2 and 3. From page 3 the tick goes to page 4, which shows the first banner, and once the pager comes to rest it moves without animation to page 1, which looks identical. In front it works the same way: page 0 shows the third banner and gives way to page 3.

The other common trick is an adapter reporting an enormous count and taking the index modulo the number of banners. I reject it because the pages here are prebuilt ImageViews, one per record. A pager keeps the neighbours of the current page alive, so with two banners the same view would have to be attached on both sides at once, which a ViewGroup refuses. Copies give every live page a view of its own, and they cost only two extra views.

The important design choice is that currentPosition keeps meaning a banner, not a page. The dots are set from it, and the click report probably uses it too, so letting it drift to page numbers would be a silent change in what gets reported. toBannerIndex and toPage are the only places that know about the offset. With three banners, pages 0 to 4 map to banners 2, 0, 1, 2 and 0. With one banner there are no copies and both conversions give 0.

The moment of the silent move needs care. The natural hook is onPageScrollStateChanged reporting idle, but the pager can report idle from inside one of its own non-animated scrolls, for instance when the adapter is refreshed halfway through a turn. Moving the page right there would be undone when the outer scroll finishes with its old target. So I post the move to the handler and check again, when it runs, that the pager is still idle. If a drag has begun in the meantime, the next idle report takes care of it.

There is one case without an idle report: a tick that fires before the pager's first layout only records the page and never animates. For that reason cycleRunnable calls leaveEdgePage itself before it advances. After that the current page is a banner page, so there is always one more page to its right and the increment needs no wrap branch of its own.

The picture has to survive the jump as well. The copy and the banner are separate views, and the adapter probably fills a page afresh when it is attached, which may not match a themed drawable set on the copy earlier. leaveEdgePage therefore hands the drawable on show to the banner's view. The copy has just left the pager's window at that point, so sharing the drawable is harmless. If the copy has no picture yet, the banner's view keeps whatever it has.

For touch I considered relying on the dragging state alone, but that misses a finger that rests without moving. Overriding dispatchTouchEvent catches both. I only start holding when the down event was handled, because an unhandled one is not followed by an up or cancel and the rotation would then stay stopped for good. Up and cancel both release the hold and schedule a fresh tick of CYCLE_INTERVAL_MS. The runnable checks isHeld too, in case something else schedules a tick while the finger is down, and onBackground clears the flag so that a lost release cannot carry over.

Reloading data in initData needs attention because the number of pages can change under the pager. While the adapter is being refreshed the pager may clamp its page and call onPageSelected with an index from the old layout. I work out the banner to show before the refresh, clamp it to the new count, and place the pager explicitly afterwards. On a first load that means page 1 and banner 0. Going from three banners to two while the third is showing gives banner 1, which sits on page 2.

In buildDisplay I pull the construction of a view out, so that banners and copies share the same scale type, tag and click listener. Sharing the tag matters: a click on a copy then opens the same record as the banner it repeats. Only the banners are filled at that point, which avoids scaling the same bitmap twice for pages that get their image once they are attached. The dot count still comes from the number of records and not from the number of pages.

Most existing methods here carry a PatchProxy call, each with its own number. I do not know how those numbers are handed out, so I leave the new methods without that call rather than invent some; onPageScrollStateChanged has none today either.

A test should pin the index mapping for one, two and three banners, then drive the rotation from the last banner and check that the pager visits page 4 before coming to rest on page 1, with currentPosition at 0 throughout. It should swipe back from the first banner and end on the last one. For touch, it should hold past six seconds and see no turn, then release and see one only after a full interval. A reload from three records to two and a single banner that never moves complete the set.

@@ -2,7 +2,10 @@
  * Shows up to three image banners in a ViewPager that turns to the next page every six seconds,
  * with page dots drawn over it. initData parses a JSON object into EntryItem records, and
  * buildDisplay turns each record into a tagged ImageView in imageViews, which the inner adapter
- * serves as pages. Bitmaps come from FirstpageBitmapManager, and onBitmapDownloadComplete
+ * serves as pages. With two or more banners the pages loop: a copy of the last banner stands in
+ * front and a copy of the first one behind, and leaveEdgePage swaps a copy for the banner it
+ * repeats once the pager rests. Touching the banner holds the rotation until the finger is
+ * lifted. Bitmaps come from FirstpageBitmapManager, and onBitmapDownloadComplete
  * refreshes the adapter when a download finishes. onForeground and onBackground start and stop
  * rotation through iteratorviews and the shared isInBackground flag, and after leaving the
  * foreground a delayed recycleRunnable clears the views' bitmaps. A click reports the event, then
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,8 +89,22 @@
     private List<EntryItem> entryItems = null;
     /**
      * 当前位置
+     * Counts banners, not pager pages. toPage and toBannerIndex convert between the two.
      */
     private int currentPosition = 0;
+    /**
+     * The number of banners, set in buildDisplay. imageViews holds two more views than this when
+     * there are at least two banners, because of the copies at both ends.
+     */
+    private int bannerCount = 0;
+    /**
+     * The last state reported by the ViewPager. An edge copy is only left while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a finger is on the banner. cycleRunnable does not turn the page meanwhile.
+     */
+    private boolean isHeld = false;
     /**
      * Starts as true, so cycleRunnable does nothing until onForeground clears the flag, even
      * though buildDisplay has already scheduled it.
@@ -112,24 +130,20 @@
 
         @Override
         public void run() {
-            // In the background the runnable returns before it reposts itself, which ends the
-            // rotation chain until iteratorviews(true) schedules it again.
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88614, new Class[0], Void.TYPE).isSupported || isInBackground) {
+            // In the background, or while the banner is held, the runnable returns before it
+            // reposts itself, which ends the rotation chain until iteratorviews(true) schedules it
+            // again.
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88614, new Class[0], Void.TYPE).isSupported || isInBackground || isHeld) {
                 return;
             }
-            if (viewPager != null && adapter != null) {
-                int count = adapter.getCount();
-                // Wraps around after the last page. With 3 pages (max 2) the position goes
-                // 0→1→2→0. With a count of 0, max is -1 and the else branch keeps the position at
-                // 0.
-                int max = count - 1;
-                if (currentPosition < max) {
-                    currentPosition++;
-                    viewPager.setCurrentItem(currentPosition);
-                } else if (currentPosition >= max) {
-                    viewPager.setCurrentItem(0);
-                    currentPosition = 0;
-                }
+            if (viewPager != null && adapter != null && bannerCount > 1) {
+                // A tick before the pager's first layout turns the page without any scroll state
+                // being reported, so the pager may still be on an edge copy here.
+                leaveEdgePage();
+                // A banner page always has a page to its right. With 3 banners the pages go
+                // 1→2→3→4, and page 4 is the copy of the first banner. onPageSelected updates
+                // currentPosition.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // Removing the runnable before posting keeps at most one tick pending, so the 6000
                 // ms interval cannot stack.
                 handler.removeCallbacks(cycleRunnable);
@@ -173,6 +187,77 @@
         // The width comes from the screen, not from the view's measured size, so it is valid
         // before layout. Example: 1080 px screen with 24 px padding on each side gives 1032.
         return getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The banner shown on a pager page. With 3 banners, pages 0 to 4 show banners 2, 0, 1, 2, 0.
+     */
+    private int toBannerIndex(int page) {
+        if (bannerCount < 2) {
+            return 0;
+        }
+        return (page - 1 + bannerCount) % bannerCount;
+    }
+
+    /**
+     * The pager page that holds the banner itself, never one of the copies.
+     */
+    private int toPage(int banner) {
+        return bannerCount < 2 ? 0 : banner + 1;
+    }
+
+    /**
+     * Moves the pager to the given banner without animation, and the dots with it.
+     */
+    private void showBanner(int banner) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(toPage(banner), false);
+        }
+        // onPageSelected is not called when the page stays the same, so both are set here too.
+        currentPosition = banner;
+        pageIndex.setCurrentIndex(banner);
+        invalidate();
+    }
+
+    /**
+     * If the pager rests on one of the copies, replaces it with the banner it repeats. Both look
+     * the same, so the user sees no change, but there are pages on both sides again.
+     */
+    private void leaveEdgePage() {
+        if (viewPager == null || bannerCount < 2 || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int bannerPage = toPage(toBannerIndex(page));
+        if (bannerPage == page) {
+            return;
+        }
+        viewPager.setCurrentItem(bannerPage, false);
+        // The adapter has just filled the banner's view with the raw bitmap, while the copy may
+        // show a themed one. Handing the drawable over keeps the picture as it was.
+        Drawable shown = imageViews.get(page).getDrawable();
+        if (shown != null) {
+            imageViews.get(bannerPage).setImageDrawable(shown);
+        }
+    }
+
+    private Runnable leaveEdgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveEdgePage();
+        }
+    };
+
+    /**
+     * Creates the view of one page, still without an image. The tag is the banner's record, so a
+     * copy opens the same URL as the banner it repeats.
+     */
+    private ImageView createImageView(EntryItem entryItem) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(entryItem);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     private void drawPageIndex(Canvas canvas) {
@@ -258,6 +343,8 @@
             return;
         }
         this.isInBackground = true;
+        // A release that never arrives must not keep the rotation stopped after the return.
+        this.isHeld = false;
         iteratorviews(false);
         Handler handler = this.handler;
         if (handler != null) {
@@ -275,6 +362,28 @@
         // The children draw first, so the dots are painted over the banner images.
         super.dispatchDraw(canvas);
         drawPageIndex(canvas);
+    }
+
+    /**
+     * Holds the rotation while a finger is on the banner. The release schedules a new tick, so
+     * the page the user has chosen stays for a full interval.
+     */
+    @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody handles the down event, no up or cancel follows, so the rotation must
+            // not be stopped for it.
+            if (handled) {
+                isHeld = true;
+                iteratorviews(false);
+            }
+        } else if (isHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isHeld = false;
+            iteratorviews(true);
+        }
+        return handled;
     }
 
     public void initData(JSONObject jsonObject) {
@@ -322,7 +431,11 @@
             // pages.
             imageViews.clear();
             buildDisplay();
+            // The refresh can call onPageSelected with a page of the old layout, so the banner to
+            // show is worked out before it and applied after it.
+            int banner = Math.min(currentPosition, bannerCount - 1);
             this.adapter.notifyDataSetChanged();
+            showBanner(banner);
         }
     }
 
@@ -360,20 +473,28 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        this.pageIndex.setCount(this.entryItems.size());
-        for (int i = 0; i < this.entryItems.size(); i++) {
-            EntryItem entryItem = this.entryItems.get(i);
+        this.bannerCount = items.size();
+        // The dots count banners, so the copies get none.
+        this.pageIndex.setCount(this.bannerCount);
+        boolean isLooping = this.bannerCount > 1;
+        if (isLooping) {
+            // The copy of the last banner, reached by swiping back from the first one. The copies
+            // get their image from the adapter when their page is instantiated.
+            imageViews.add(createImageView(items.get(this.bannerCount - 1)));
+        }
+        for (EntryItem entryItem : items) {
             // This view is passed as the listener, so a bitmap not yet cached can be reported
             // later through onBitmapDownloadComplete. Until then the ImageView stays empty.
             Bitmap bitmap = FirstpageBitmapManager.getInstance().getBitmap(getContext(), entryItem.imgUrl, this, true);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setTag(entryItem);
-            imageView.setOnClickListener(this);
+            ImageView imageView = createImageView(entryItem);
             if (bitmap != null) {
                 imageView.setImageDrawable(scaleBitmap(getMyWidth(), HxThemeManager.getThemeBitmap(bitmap)));
             }
             imageViews.add(imageView);
+        }
+        if (isLooping) {
+            // The copy of the first banner, reached by going on from the last one.
+            imageViews.add(createImageView(items.get(0)));
         }
         // This schedules the first tick, but it only advances once isInBackground is false.
         iteratorviews(true);
@@ -406,6 +527,13 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int i) {
+                AdYYBListView.this.scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager can report idle from inside one of its own scrolls, which would
+                    // then override a page set here. Posting waits until that scroll is done.
+                    handler.removeCallbacks(leaveEdgeRunnable);
+                    handler.post(leaveEdgeRunnable);
+                }
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -413,10 +541,11 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 88616, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both the dots and currentPosition follow manual swipes, so the next tick
-                // continues from the selected page.
-                AdYYBListView.this.currentPosition = i;
-                AdYYBListView.this.pageIndex.setCurrentIndex(i);
+                // Both the dots and currentPosition follow ticks and manual swipes. They count
+                // banners, so an edge copy selects the banner it repeats.
+                int banner = toBannerIndex(i);
+                AdYYBListView.this.currentPosition = banner;
+                AdYYBListView.this.pageIndex.setCurrentIndex(banner);
                 // The dots are painted in dispatchDraw, so the view must redraw to show the new
                 // index.
                 AdYYBListView.this.invalidate();
